GPS updates can stay off for good while listeners are registered. If the manager is destroyed and initialised again with listeners still attached, neither they nor any listener added later receives a fix. Adding a listener before a location provider exists throws, yet the listener stays registered, and adding it again does not help.

Registered listeners should get fixes whenever a provider is available. Initialising should resume updates for them, and any add call should start updates that are not running, even after an explicit stop. Without a provider, adding should succeed quietly and startUpdates should return false.

The trouble is in how addListener decides to start the provider. It calls startUpdates only when listenerCount has just become 1, so it treats the count as a sign of whether updates are running. Those are separate facts. The count says how many listeners are held, while started says whether this object is registered with the provider. Once they disagree, with listeners held and nothing running, the count has already passed 1 and no later add gets it back there short of removing everybody first.

One way into that state is the ordinary lifecycle. destroy stops updates and sets locationProvider to null, but it touches neither the listeners list nor listenerCount, and init only assigns the provider again. Take listener A registered, then destroy, then init, then listener B added. Today the count goes from 1 to 2, the test listenerCount == 1 is false, and neither A nor B hears anything. With the new lines, init finds listenerCount at 1, which is above 0, and calls startUpdates straight away. Adding B then reaches startUpdates too, which returns true early because started is set.

The other way in is a first add with no provider. Today A goes into the list, the count becomes 1, and startUpdates moves lastStartTimestamp and then throws a NullPointerException on locationProvider.requestLocationUpdates. A stays registered although the caller saw a failure. If the caller retries with A once a provider exists, it lands in the duplicate branch, which only logs. With the new lines the first call logs a warning, startUpdates returns false and addListener finishes normally; the retry still logs the duplicate, leaves the count at 1, and then starts updates.

So the cure is to let started decide. addListener calls startUpdates after the duplicate check, whichever branch ran, and the early return in startUpdates makes that harmless when updates are already on. Duplicates stay uncounted. I considered having destroy empty the list and reset the count, which would also make the next add count as a first one. That silently drops listeners whose owners never asked to leave, and it does nothing for an add that comes before any provider. Rolling the listener back when the start fails would leave every caller to invent its own retry.

Resuming in init matters because otherwise A would wait until someone happens to add another listener. init alone is not enough either: DataSourceCenterImpl assigns locationProvider directly on the shared instance, so a provider can appear without init running. In that case the next addListener call picks it up. The return value of init stays false, since I have no reason to reinterpret it here.

Starting on any add makes one race worse. destroy calls stopUpdates and then clears the provider, and an add falling between the two could now register again, leaving started true with a null provider. I therefore have init and destroy hold listenerLock, as addListener already does around its start. A direct startUpdates or stopUpdates call from outside still takes no lock, as far as startUpdates shows, and I leave that alone.

Some behaviour shifts for callers. After an explicit stopUpdates with listeners still held, a further add or an init now resumes delivery, where before a second listener did not. startUpdates can now return false, though until now it returned true or threw. If requestLocationUpdates itself throws, that still propagates, now possibly out of init when listeners are waiting; started remains false in that case, so a later add tries again. The null check sits ahead of the lastStartTimestamp assignment, so a start that cannot happen does not move the bound.

Tests should pin down that destroy followed by init with one listener registers with the provider again, that adding without a provider does not throw and keeps the count at 1, that re-adding the same listener once a provider is set starts updates without raising the count, and that a second add while running makes no second requestLocationUpdates call. It is also worth checking that init with no listeners requests nothing.

@@ -3,8 +3,9 @@
  * lookup by time or time range. Adding the first listener starts provider updates, and removing
  * the last one stops them. Each accepted fix is cached, becomes the new lastStartTimestamp and
  * goes to a snapshot of the listeners, all while bufferLock is held. The sensor and aligned-group
- * methods only log a warning and return placeholder values. init must run before startUpdates so
- * that a provider exists to register with.
+ * methods only log a warning and return placeholder values. startUpdates needs a provider to
+ * register with and returns false without one. Listeners added before then are kept, and updates
+ * begin when init supplies a provider or at the next addListener call that finds one.
  */
 package location;
 
@@ -51,8 +52,8 @@
     public final Object listenerLock = new Object();
     public final List<GpsLocationDataListener> listeners = new ArrayList<>();
     /**
-     * Kept equal to the list size. The change from 0 to 1 starts updates, and the change from 1 to
-     * 0 stops them.
+     * Kept equal to the list size. While it is above 0, init and addListener start updates that
+     * are not running. The change from 1 to 0 stops them.
      */
     public int listenerCount = 0;
 
@@ -64,16 +65,26 @@
 
     @Override
     public boolean init(Context context) {
-        locationProvider = LocationProviderWrapper.getInstance();
+        synchronized (listenerLock) {
+            locationProvider = LocationProviderWrapper.getInstance();
+            // Listeners stay registered across destroy, or may have been added before a provider
+            // existed, so updates are started for them here.
+            if (listenerCount > 0) {
+                startUpdates();
+            }
+        }
         return false;
     }
 
     @Override
     public void destroy() {
-        // Updates are stopped before the provider is cleared, because stopUpdates needs the
-        // provider to unregister this listener.
-        stopUpdates();
-        locationProvider = null;
+        // The lock keeps addListener from starting updates again between the two steps.
+        synchronized (listenerLock) {
+            // Updates are stopped before the provider is cleared, because stopUpdates needs the
+            // provider to unregister this listener.
+            stopUpdates();
+            locationProvider = null;
+        }
     }
 
     @Override
@@ -150,6 +161,11 @@
         if (started) {
             return true;
         }
+        if (locationProvider == null) {
+            // started stays false, so init or a later addListener can try again.
+            Log.w(TAG, "startUpdates has no location provider, updates are not started");
+            return false;
+        }
         // Rough estimation for lastStartTimestamp
         lastStartTimestamp = System.currentTimeMillis();
         locationProvider.requestLocationUpdates(250L, 0.0F, this);
@@ -167,14 +183,10 @@
             } else {
                 listeners.add(listener);
                 listenerCount++;
-
-                // start updates if size is 1
-                if (listenerCount == 1) {
-                    // Only the first registration triggers a start, and startUpdates also returns
-                    // at once if updates are already running.
-                    startUpdates();
-                }
-            }
+            }
+            // Tried on every call, because updates can be off while listeners are registered.
+            // startUpdates returns at once if updates are already running.
+            startUpdates();
             Log.i(TAG, "GpsLocationDataListener added: " + listener +
                     " size: " + listeners.size() + ":" + listenerCount);
         }
